When several engines are open at once, the automatic closing of unused ones does not follow actual use. Only starting an engine counts as activity; switching back to one that is already open does not. An engine used a second ago can therefore be shut down and must be started again, while another can stay open indefinitely after it is no longer selected.

Each engine should be closed about one minute after it stops being the selected one, judged separately. A failed automatic close should be retried a minute later. Keep-alive engines, and closing all unselected engines on request, must behave as now.

The automatic closing hangs on one boolean, fEngineInUse, shared by all engines. notifyEngineInUse sets it, and the only place in loadEngine that calls notifyEngineInUse comes after the two early returns. So the flag records that an engine is about to be started, not that an engine is being used. Selecting an engine that is already in fTransportMap changes fLoadedEngineIdentifier and returns without any trace of activity.

The closing task then reads that flag. If it is set, the task clears it and schedules another run after ENGINE_CLOSING_DELAY. If it is clear, it calls unloadUnselectedEngines, which takes every engine except the active one and the keep-alive ones, and stops rescheduling. Nothing in that decision says how long a particular engine has been left alone.

A short sequence shows the first fault. Engine A is started at 0 s and B at 10 s, then the caller goes back to A at 50 s, B at 90 s and A at 119 s. The task runs at 60 s, finds the flag set by the two starts and clears it. The later selections never set it again. At 120 s the task finds it clear and closes B, which was the active engine one second earlier. The next request for B pays for a whole process start.

The second fault is the opposite one. Suppose K has engine.keep.alive set to true, K is started at 0 s and A at 10 s. By 120 s the task has spared K, skipped the active A, and set fEngineClosingTask to null. If K is selected at 300 s, loadEngine takes the early return, so no new task is scheduled. A is now unselected and closable, yet nothing will look at it until some engine is started from scratch.

The cheapest idea is to call notifyEngineInUse before the early returns. That cures the second case but weakens the first only partly: a caller who keeps switching between two engines would keep the flag set and so keep a third, long forgotten engine open as well. One flag cannot express several idle times, so I want a time per engine.

The moment worth recording is when an engine stops being selected. While it is active it is never closed, so its idle time has no meaning then; once another engine replaces it, its clock starts. This also means I don't have to treat every stream access as activity. selectEngine does this in one place: it looks up the previous engine, changes fLoadedEngineIdentifier, and stamps the previous one if it is really a different entry. That last check matters because loadEngine compares identifiers with ==, so an equal string held in another object falls through to the map lookup and selects the engine that is already active.

I could keep the times in a second map beside fTransportMap, but then every removal has to touch both. A small LoadedEngine class holding the transport and fUnselectedSince lets the two live and disappear together. The cost is that the map's value type changes, so the three stream getters and unloadActiveEngine need the transport from inside the entry. getActiveTransport does that and still gives null when no engine is active, so the getters return what they return today.

unloadUnselectedEngines is public and means "close them all now", and other code probably relies on that. I leave its meaning alone and move the loop into closeUnselectedEngines, which takes a minimum idle time. The public method passes 0, and since no idle time is below 0, every unselected engine without the keep-alive setting is closed regardless of age. The timer passes ENGINE_CLOSING_DELAY. The keep-alive property is still read at closing time, before the idle time is considered.

For scheduling, the loop returns how long it is until the next engine becomes due, or NO_CLOSING_NEEDED if none is waiting. The task clears fEngineClosingTask, closes what is due, and schedules itself again only when there is a real time to wait for. On selection I only schedule if no task is pending, with the full delay. That is enough: a newly stamped engine is due a full minute from now, so a task pending from an earlier stamp runs no later than that and works out the next time itself.

With the first sequence, A is stamped at 10 s and a task is set for 70 s. At 70 s A is active and B has been idle for 20 s, so the next run is at 110 s. By then B is active and A has been idle for 20 s, giving 150 s. At 150 s B has been idle for 31 s and survives; it is closed at about 179 s only if nobody returns to it. In the second sequence, selecting K at 300 s stamps A and schedules a run for 360 s, which closes A.

A close that throws needs care. Today the error is logged and the entry stays in the map. If I left its stamp untouched, the engine would already be overdue and the task would try again at once, over and over. So the catch block stamps it afresh and offers minIdleTime as the next wait, which gives one attempt a minute. A permanently failing close logs its error at that pace, which I accept as better than forgetting a process that is still running.

Times come from System.nanoTime, so a change of the system clock neither closes an engine early nor holds it open. Converting to whole milliseconds truncates, so a run can see 59999 and wait one more millisecond; that is harmless. In the timer thread, clearing the pending task, closing and rescheduling happen under the fTransportMap lock that loadEngine also holds, so a selection cannot slip in between and leave an engine without a scheduled run. The lock is reentrant, so the nested synchronized block in closeUnselectedEngines is no problem.

Some timing does change for callers. An unselected engine used to go at whichever run first found the flag clear; now it goes about a minute after it was replaced, which can be sooner. Loading a first engine no longer starts a task, since nothing is waiting, and a load that fails leaves the selected engine and the timer alone. With fMultiEngineMode false no task is scheduled, as before.

Tests should pin down the alternating sequence, with the recently replaced engine surviving a run and going once its own minute is over. They should also cover the keep-alive sequence where the only new event is a selection, the immediate effect of unloadUnselectedEngines on an engine replaced a moment ago, and a transport whose close throws, which must be retried after a full delay rather than in a loop. That probably requires a way to supply fake transports and a shorter delay, which I would treat as separate work.

@@ -26,12 +26,15 @@
  */
 public class SHEngineExecLoader
 {
-    // 1 minute
+    // returned when no unselected engine is waiting to be closed
+    private static final long NO_CLOSING_NEEDED = Long.MAX_VALUE;
+
+    // 1 minute, the time an engine has to stay unselected before it is closed
     private static final int ENGINE_CLOSING_DELAY = 60000;
 
     private CascadingLoggerInterface log;
 
-    private Map<String, HRTransportInterface> fTransportMap; // maps engine identifiers with transport objects
+    private Map<String, LoadedEngine> fTransportMap; // maps engine identifiers with loaded engines (transport object and idle time)
 
     private String fLoadedEngineIdentifier = ""; // the current selected engine
 
@@ -42,8 +45,7 @@
     private boolean fMultiEngineMode = true; // if true then allows a multiple engines to be loaded at the same time and opens the engine closing thread
 
     private Timer fEngineTimer; // used to close a long unused engine instances while more engines are being used in the same time
-    private EngineClosingTask fEngineClosingTask; // timer task
-    private boolean fEngineInUse = false;
+    private EngineClosingTask fEngineClosingTask; // pending timer task, null if none is scheduled
 
     /**
      * Creates the engine initializer object
@@ -75,7 +77,7 @@
      */
     public BufferedReader getStdin()
     {
-        HRTransportInterface transport = fTransportMap.get(fLoadedEngineIdentifier);
+        HRTransportInterface transport = getActiveTransport();
         if (transport != null)
         {
             return transport.getStdin();
@@ -90,7 +92,7 @@
      */
     public InputStream getStdinRaw()
     {
-        HRTransportInterface transport = fTransportMap.get(fLoadedEngineIdentifier);
+        HRTransportInterface transport = getActiveTransport();
         if (transport != null)
         {
             return transport.getStdinRaw();
@@ -105,7 +107,7 @@
      */
     public PrintStream getStdout()
     {
-        HRTransportInterface transport = fTransportMap.get(fLoadedEngineIdentifier);
+        HRTransportInterface transport = getActiveTransport();
         if (transport != null)
         {
             return transport.getStdout();
@@ -131,11 +133,9 @@
                 }
                 if (fTransportMap.get(engineIdentifier) != null)
                 {
-                    fLoadedEngineIdentifier = engineIdentifier;
+                    selectEngine(engineIdentifier);
                     return true;
                 }
-
-                notifyEngineInUse();
 
                 String libPath = fEngineCommand.getEngineDirectoryPath(engineIdentifier);
 
@@ -191,9 +191,9 @@
                 HRTransportInterface transport = new HRTransportStdioClient(cmdArray, libPath, engineIdentifier + " engine", format, log);
                 transport.open();
 
-                fTransportMap.put(engineIdentifier, transport);
-
-                fLoadedEngineIdentifier = engineIdentifier;
+                fTransportMap.put(engineIdentifier, new LoadedEngine(transport));
+
+                selectEngine(engineIdentifier);
 
                 return true;
             }
@@ -218,7 +218,7 @@
             boolean status = true;
             try
             {
-                HRTransportInterface transport = fTransportMap.get(fLoadedEngineIdentifier);
+                HRTransportInterface transport = getActiveTransport();
                 if (transport != null)
                 {
                     transport.getStdout().print("quit\n");
@@ -245,18 +245,32 @@
      */
     public void unloadUnselectedEngines()
     {
+        closeUnselectedEngines(0);
+    }
+
+    /**
+     * Closes the engines, except the keep-alive ones, that have been unselected for at least the given time
+     *
+     * @param minIdleTime time in milliseconds, 0 closes all of them
+     * @return milliseconds until the next engine is due for closing or NO_CLOSING_NEEDED
+     */
+    private long closeUnselectedEngines(long minIdleTime)
+    {
         synchronized (fTransportMap)
         {
+            long nextClosing = NO_CLOSING_NEEDED;
             // check for the current engine's identifier
             String engineIdentifier = "none";
-            Iterator<Map.Entry<String, HRTransportInterface>> iterator = fTransportMap.entrySet().iterator();
+            Iterator<Map.Entry<String, LoadedEngine>> iterator = fTransportMap.entrySet().iterator();
             while (iterator.hasNext())
             {
+                LoadedEngine engine = null;
                 try
                 {
-                    Map.Entry<String, HRTransportInterface> entry = iterator.next();
+                    Map.Entry<String, LoadedEngine> entry = iterator.next();
                     engineIdentifier = entry.getKey();
-                    // close all engines that aren't active anymore
+                    engine = entry.getValue();
+                    // close only engines that aren't active anymore
                     if (!engineIdentifier.equals(fLoadedEngineIdentifier))
                     {
                         // check if engine keep alive attribute is set for this engine, if so then don't close it
@@ -265,7 +279,14 @@
                         {
                             continue;
                         }
-                        HRTransportInterface transport = entry.getValue();
+                        // an engine that was active recently is left for a later run
+                        long idleTime = (System.nanoTime() - engine.fUnselectedSince) / 1000000;
+                        if (idleTime < minIdleTime)
+                        {
+                            nextClosing = Math.min(nextClosing, minIdleTime - idleTime);
+                            continue;
+                        }
+                        HRTransportInterface transport = engine.fTransport;
                         if (transport != null)
                         {
                             transport.getStdout().print("quit\n");
@@ -279,27 +300,70 @@
                 catch (Exception ex)
                 {
                     log.error("Error on client socket close: Can't close " + engineIdentifier + "\n" + StackTrace.stackToString(ex));
-                }
-            }
-        }
-    }
-
-    /**
-     * Manages engines by associating opened engine announcements with engine timer
-     */
-    private void notifyEngineInUse()
-    {
-        if (fMultiEngineMode)
-        {
-            if (fEngineClosingTask == null)
-            {
-                // start a new engine closing thread
+
+                    // restart the idle time, so that the next attempt is made after a full delay
+                    if (engine != null)
+                    {
+                        engine.fUnselectedSince = System.nanoTime();
+                        nextClosing = Math.min(nextClosing, minIdleTime);
+                    }
+                }
+            }
+            return nextClosing;
+        }
+    }
+
+    /**
+     * Gets the transport object of the active engine
+     *
+     * @return transport object or null if no engine is active
+     */
+    private HRTransportInterface getActiveTransport()
+    {
+        LoadedEngine engine = fTransportMap.get(fLoadedEngineIdentifier);
+        if (engine != null)
+        {
+            return engine.fTransport;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a loaded engine the active one and starts the idle time of the engine it replaces
+     *
+     * @param engineIdentifier identifier of a loaded engine
+     */
+    private void selectEngine(String engineIdentifier)
+    {
+        LoadedEngine previousEngine = fTransportMap.get(fLoadedEngineIdentifier);
+
+        fLoadedEngineIdentifier = engineIdentifier;
+
+        if (previousEngine != null && previousEngine != fTransportMap.get(engineIdentifier))
+        {
+            previousEngine.fUnselectedSince = System.nanoTime();
+
+            // a task that is already pending runs earlier and reschedules itself
+            if (fMultiEngineMode && fEngineClosingTask == null)
+            {
                 fEngineClosingTask = new EngineClosingTask();
                 fEngineTimer.schedule(fEngineClosingTask, ENGINE_CLOSING_DELAY);
             }
         }
-
-        fEngineInUse = true;
+    }
+
+    /**
+     * Transport object of a loaded engine together with the start of its idle time
+     */
+    private static class LoadedEngine
+    {
+        private final HRTransportInterface fTransport;
+        private long fUnselectedSince = System.nanoTime(); // has no meaning while the engine is active
+
+        private LoadedEngine(HRTransportInterface transport)
+        {
+            fTransport = transport;
+        }
     }
 
     private class EngineClosingTask extends TimerTask
@@ -309,37 +373,23 @@
         {
             try
             {
-                if (!fEngineInUse)
-                {
-                    // close all unused engines and stop rescheduling until an engine is used again
-                    unloadUnselectedEngines();
-
-                    if (fEngineClosingTask != null)
-                    {
-                        fEngineClosingTask.cancel();
-                    }
+                synchronized (fTransportMap)
+                {
                     fEngineClosingTask = null;
-                }
-                else
-                {
-                    if (fEngineClosingTask != null)
-                    {
-                        fEngineClosingTask.cancel();
-                    }
-                    fEngineClosingTask = new EngineClosingTask();
-                    fEngineTimer.schedule(fEngineClosingTask, ENGINE_CLOSING_DELAY);
-
-                    fEngineInUse = false;
+
+                    // close the engines that are due and reschedule only while others are waiting
+                    long nextClosing = closeUnselectedEngines(ENGINE_CLOSING_DELAY);
+                    if (nextClosing != NO_CLOSING_NEEDED)
+                    {
+                        fEngineClosingTask = new EngineClosingTask();
+                        fEngineTimer.schedule(fEngineClosingTask, nextClosing);
+                    }
                 }
             }
             catch (Exception ex)
             {
                 log.error("Error in run method:\n" + StackTrace.stackToString(ex));
 
-                if (fEngineClosingTask != null)
-                {
-                    fEngineClosingTask.cancel();
-                }
                 fEngineClosingTask = null;
             }
         }
